The admin menus fail silently in several cases. The gamemode list stops placing icons once its rows are full, with no sign that more gamemodes exist. An empty list shows only filler glass. The spawn setup and delete confirmation menus open for any name, even one that no longer exists. The create menu's disabled button says "Select both positions first" even when only one corner is missing. Admins should be told clearly what is hidden, missing or invalid, so they do not configure or delete something that is not there.

Each menu method builds a chest inventory, places its buttons and opens it, and none of them ever tells the player when something is wrong. I want to fix that at the places where the current code already knows, or could cheaply find out, that the player is looking at something incomplete or invalid.

The biggest gap is in openGamemodesMenu. Its size is clamped with Math.min(54, size), and the loop breaks as soon as slot reaches size - 9. A 45-slot menu therefore holds 21 icons and a 54-slot one 28. The comment admits that gamemodes beyond that "are not placed". Take 30 gamemodes: ((30 + 6) / 7 + 2) * 9 is 63, which is clamped to 54, and the loop fills slots 10 through 43 with 28 icons. The last two gamemodes are never shown, and nothing says so. An admin could easily conclude they were lost. I will count the icons actually placed, derive the hidden count as gamemodes.size() minus that, and when it is positive, do two things. I put a warning item in the bottom-right corner, slot size - 1, which is otherwise only border glass. I also send a chat message with the number. For the 30-gamemode case, the menu keeps its 28 icons and adds a paper item titled "2 Not Shown", and the player is told 2 gamemodes are not listed. With 10 gamemodes, hidden is 0 and the menu looks exactly as it does today.

I considered paging instead, but that would need the click listener to understand page buttons and a page argument on this method. The method is public, and the listener probably relies on its signature. Reporting the overflow is the error-handling part, and it stands on its own. The corner slot is safe because the create and back buttons sit at size - 5 and size - 9, and the comment there already explains that both stay in the bottom row for five or six rows.

The empty case is the second gap. With no gamemodes, size is max(45, (6 / 7 + 2) * 9), which is 45, and the loop places nothing. The player sees a frame of glass and a create button, with no sentence saying there is nothing yet. I will put a barrier item at slot 22, the centre of row 2 in the 45-slot layout, stating that there are no gamemodes and pointing at the create button below. Slot 22 lies in the area icons would occupy, so it can only appear when that area is empty. The click listener probably ignores materials other than the two sword types. If it instead reads the display name, it would try to open the setup menu for that name, and the new existence check described below turns that into a clear message rather than a bogus menu. The listener's behaviour still has to be checked.

The third gap is that openLocationSetup and openDeleteConfirm accept any string. They build a title from it and, for setup, query getLocation for indexes 1 and 2. A stale name can come from a menu left open after another admin deleted the gamemode. In that case the setup menu shows two red "Not set" buttons, which reads as "configure me", and the delete menu offers to permanently delete something that does not exist. I will check the name against getGamemodeManager().getGamemodes() at the top of both methods. When it is absent, I tell the player the gamemode does not exist and may have been deleted, then reopen the gamemode list so they land on current data instead of a dead end.

I put the check in one private helper rather than calling contains on the list in both places, and I match with equalsIgnoreCase. The list menu shows names through toUpperCase. Whatever path turns a clicked icon back into a name may therefore probably hand over a differently cased string. An exact contains could reject names that work today, which would be a regression. An ignore-case match accepts every name an exact match accepts, so no caller that passes a real gamemode sees any difference. The helper also treats a null or empty name as absent, since equalsIgnoreCase on null is simply false. The failure message then prints whatever was passed, which is enough to diagnose it.

Redirecting to openGamemodesMenu instead of just closing the inventory is deliberate. The player opened these menus from the list, so going back to a refreshed list also clears the stale entry that caused the problem. It cannot loop, because openGamemodesMenu never calls back into either guarded method.

The fourth gap is the disabled create button in openCreateGamemodeMenu. Today its lore is "Select both positions first" whenever either corner is missing. That is misleading when one corner is already chosen, especially since the two status dyes at 20 and 24 only say "Not selected" without saying how to select. I will compute the lore before building the item. With neither position set it keeps the exact current text. With only position 2 set it says position 1 is missing and needs a left click. With only position 1 set it names position 2 and a right click. This matches the wand's own lore, where left click is position 1 and right click is position 2. When both are set, the emerald and its "Click and type name in chat" line are unchanged.

To call out what a player notices: a new corner warning and chat line when gamemodes overflow, a centre notice when there are none, a chat error plus a return to the list instead of a menu for unknown names, and a more specific barrier lore. Nothing changes for the main menu, the fixed slot layout, the border materials, or any button a listener keys on today. The messages use sendMessage on the Bukkit Player the methods already receive, with the same section-sign colour style as the item texts.

I also have to update the comment inside the loop. It currently says extra gamemodes are simply not placed, but they will now be counted and reported. I add a short comment on the counter and on the helper explaining the case-insensitive match.

A test should pin down several things. With 30 mocked gamemodes, the inventory has 54 slots, icons at 10 through 43, and a warning item at 53 carrying the number 2. With 0 gamemodes, slot 22 holds the barrier and no warning appears at 44. Calling openLocationSetup or openDeleteConfirm with a name not in the list sends the error and opens the gamemode list, while a name that differs only in case opens the requested menu. The create menu should show each of the three barrier lore variants for the three incomplete selections.

@@ -164,10 +164,12 @@
 
         // List gamemodes
         int slot = 10;
+        // Counts the icons actually placed, so gamemodes that do not fit can be reported.
+        int shown = 0;
         for (String gamemode : gamemodes) {
             // Icons start at slot 10, just inside the border, and stop before the bottom row. A
-            // 45-slot menu holds 21 icons and a 54-slot one 28, and gamemodes beyond that are not
-            // placed.
+            // 45-slot menu holds 21 icons and a 54-slot one 28; gamemodes beyond that are not
+            // placed, but they are counted and reported below.
             if (slot >= size - 9) break;
 
             // A gamemode counts as configured when the location manager reports locations for it;
@@ -186,18 +188,55 @@
             );
 
             inv.setItem(slot, item);
+            shown++;
             slot++;
             // Column 8 is the right border, so on reaching it the slot jumps two to column 1 of
             // the next row: after 16 comes 17, which becomes 19.
             if (slot % 9 == 8) slot += 2;
         }
 
+        // With no gamemodes the list area would be plain glass, so explain it in the centre.
+        if (gamemodes.isEmpty()) {
+            inv.setItem(22, GUIUtils.createItem(
+                Material.BARRIER,
+                "§c§l✖ No Gamemodes Yet",
+                "§8§m                    ",
+                "§7There are no gamemodes to manage",
+                "",
+                "§e▸ Use §a§l+ Create Gamemode §ebelow",
+                "§8§m                    "
+            ));
+        }
+
+        // Gamemodes that did not fit are flagged in the bottom-right corner and in chat, so they
+        // are not mistaken for lost ones.
+        int hidden = gamemodes.size() - shown;
+        if (hidden > 0) {
+            inv.setItem(size - 1, GUIUtils.createItem(
+                Material.PAPER,
+                "§c§l⚠ " + hidden + " Not Shown",
+                "§8§m                    ",
+                "§7This menu lists " + shown + " gamemodes",
+                "§7and " + hidden + " more do not fit",
+                "",
+                "§7Delete unused gamemodes to see them",
+                "§8§m                    "
+            ));
+            player.sendMessage("§e⚠ " + hidden + " gamemode(s) do not fit in the menu and are not listed.");
+        }
+
         GUIUtils.fillEmpty(inv, Material.GRAY_STAINED_GLASS_PANE);
         player.openInventory(inv);
     }
 
     // Location Setup Menu for a Gamemode
     public void openLocationSetup(Player player, String gamemode) {
+        if (!gamemodeExists(gamemode)) {
+            player.sendMessage("§c✖ Gamemode §e" + gamemode + " §cdoes not exist. It may have been deleted.");
+            openGamemodesMenu(player);
+            return;
+        }
+
         Inventory inv = Bukkit.createInventory(null, 45,
             "§6§l⚔ Setup: §e" + gamemode);
 
@@ -279,11 +318,21 @@
             hasPos2 ? "§7Selected" : "§7Not selected"
         );
 
+        // The disabled button names the corner that is still missing and how to select it.
+        String missing;
+        if (!hasPos1 && !hasPos2) {
+            missing = "§7Select both positions first";
+        } else if (!hasPos1) {
+            missing = "§7Position 1 is missing (left click)";
+        } else {
+            missing = "§7Position 2 is missing (right click)";
+        }
+
         // Create button
         ItemStack create = GUIUtils.createItem(
             (hasPos1 && hasPos2) ? Material.EMERALD : Material.BARRIER,
             (hasPos1 && hasPos2) ? "§a§l✓ Create Gamemode" : "§c§l✖ Cannot Create",
-            (hasPos1 && hasPos2) ? "§7Click and type name in chat" : "§7Select both positions first"
+            (hasPos1 && hasPos2) ? "§7Click and type name in chat" : missing
         );
 
         inv.setItem(11, wand);
@@ -301,6 +350,12 @@
 
     // Delete Confirmation Menu
     public void openDeleteConfirm(Player player, String gamemode) {
+        if (!gamemodeExists(gamemode)) {
+            player.sendMessage("§c✖ Gamemode §e" + gamemode + " §cdoes not exist. It may have been deleted.");
+            openGamemodesMenu(player);
+            return;
+        }
+
         // 27 slots is three rows, so the border leaves only columns 1 to 7 of row 1, where the
         // confirm and cancel buttons sit at 11 and 15.
         Inventory inv = Bukkit.createInventory(null, 27,
@@ -334,4 +389,14 @@
         GUIUtils.fillEmpty(inv, Material.GRAY_STAINED_GLASS_PANE);
         player.openInventory(inv);
     }
+
+    // Names are matched without regard to case, because the gamemode list shows them upper-cased,
+    // so a name that differs only in case still opens its menu.
+    private boolean gamemodeExists(String gamemode) {
+        if (gamemode == null || gamemode.isEmpty()) return false;
+        for (String existing : plugin.getGamemodeManager().getGamemodes()) {
+            if (existing.equalsIgnoreCase(gamemode)) return true;
+        }
+        return false;
+    }
 }
